On the antepost list, each race group header shows only the course and date, and its second text view is always hidden. You cannot tell how many races a collapsed group holds without expanding it. The header should show that count, and show nothing for groups with no races.

Right now getGroupView inflates the group header, sets the title to the course and formatted date, and always sets groupDistance to View.GONE. The comment there says the second text view has no use for antepost groups. That leaves unused space that could answer a question users naturally have before expanding a group: how many races are inside it.

The count already exists. getChildrenCount returns the size of getAntepostRaces() for a race group. It returns 0 for the ad group, and also for any failure while reading the group, such as a null race list. I want to reuse that instead of reading getAntepostRaces() a second time, so the header count and the number of expandable rows can never disagree. A small private helper turns that count into a label: "1 race" for one, "N races" otherwise, and null when the count is zero or less. The header then hides groupDistance when the label is null and shows it with the text otherwise. The plain English string fits the file's existing style, since the child rows already use the literal "Odds Available".

For edge cases: a group whose race list is null or empty keeps today's look, with groupDistance gone, because getChildrenCount gives 0. The header layout is inflated fresh on every call, so no recycled state can leak in. I still set View.VISIBLE explicitly in case the layout declares that view hidden by default. The ad branch returns earlier and never reaches the helper. Nothing that callers construct or pass changes, and click handling and child rows stay the same.

Examples: a group with three racecards shows "3 races" under its title where nothing appears today. A group with one racecard shows "1 race". A group whose getAntepostRaces() is null still shows no second line. A test should pin down the singular and plural wording and the hidden state for zero races.

@@ -103,6 +103,19 @@
         } catch (Throwable error) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the header label for the number of races in a race group, or null when the group
+     * has no races to count.
+     */
+    @Nullable
+    private String getRaceCountLabel(int groupPosition) {
+        int raceCount = getChildrenCount(groupPosition);
+        if (raceCount <= 0) {
+            return null;
+        }
+        return raceCount == 1 ? "1 race" : raceCount + " races";
     }
 
     @Override
@@ -170,8 +183,15 @@
 
             AntepostRaceGroup raceGroup = (AntepostRaceGroup) this.dataList.get(groupPosition);
             holder.groupTitle.setText(raceGroup.getCourse() + " | " + raceGroup.getFormattedDate());
-            // The header layout's second text view has no use for antepost groups and is hidden.
-            holder.groupDistance.setVisibility(View.GONE);
+            // The header layout's second text view shows how many races the group holds, so the
+            // size of a collapsed group is visible; it stays hidden for groups with no races.
+            String raceCountLabel = getRaceCountLabel(groupPosition);
+            if (raceCountLabel == null) {
+                holder.groupDistance.setVisibility(View.GONE);
+            } else {
+                holder.groupDistance.setText(raceCountLabel);
+                holder.groupDistance.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
